The report tests for a checked invoice only ever tap a row in a folder that holds a single invoice. A folder that opens the wrong row, or a report that takes in every saved invoice, would still pass. Please cover the same path with a second invoice in the folder, saved before or after the tapped one, so that such a mix-up shows.

The report test saves OFFICE, opens tab 1, waits until the folder has exactly one row and taps the row carrying the number in OFFICE[1]. It then waits for the expected seller name, clicks rbReimburse and reads the list under SELECTED_LIST, where one entry with apply money 226.0 is expected. Nothing in that sequence can tell the right invoice from the only invoice. If the screen opens whatever sits at position 0, or if the report gathers everything in the folder, the outcome with one saved invoice is the same as the correct one.

A second invoice removes that ambiguity, and NORMAL is already imported for the check path, so I need no new fixture. I want the same steps and expectations in every case, so the body of the present test becomes a private method that takes the number of rows to wait for. The present test calls it with 1 and keeps its meaning, while two new tests call it with 2. The alternative is to add NORMAL to the present test, but that gives up the plain one-invoice case, and a failure would no longer say whether the basic path or the choice between rows is broken.

I save the pair in both orders, because I don't want to rely on how the folder sorts. Suppose the folder follows saving order and a fault always opens position 0. With OFFICE alone, position 0 is OFFICE and the test passes today. With NORMAL saved first, position 0 is NORMAL, so the wait for the OFFICE seller name is never satisfied and the test fails. If the newest comes first, the other order catches the same fault. If the folder sorts by something else, such as the invoice's own date, both orders probably give the same layout, and a fixed-position fault could then slip through; that is worth checking in the stand-in.

The report side gains as well. Were the report to collect all saved invoices, a folder holding only OFFICE would still yield one entry, whereas a folder with both would yield two, against the one entry that is expected. The amount of 226.0 belongs to OFFICE, so a single entry built from the other invoice is also caught, provided NORMAL carries a different amount, which is probably so. The row count has to be passed in: waiting for one row when two invoices are saved could end the wait early or never, depending on how the list loads.

The remaining assumption is that saveChecked can be called twice on one stand-in and keeps both invoices; I expect so, but it still has to be confirmed. Three comments need to follow the change. The file header speaks of the second test alone as checking the report list, the remark about index 1 belongs next to the tap once that moves into the shared method, and the remark on the list should say that the entry comes from the opened invoice, whatever else the folder holds.

@@ -4,8 +4,8 @@
  * InvoiceStandIn, which is stopped after the test, and does its setup through it. Screens are
  * followed one at a time: next() takes the intent an activity started, and start() brings up the
  * target. Results that do not appear at once are polled with waitFor. The first test checks the
- * saved invoice by reading it back from the folder. The second checks the list that the report
- * screen receives.
+ * saved invoice by reading it back from the folder. The others check the list that the report
+ * screen receives, with the tapped invoice alone in the folder and next to another one.
  */
 package com.daltaza.atinvoice.module.invoice.detail2;
 
@@ -138,13 +138,33 @@
     /** A checked invoice opened from the folder is loaded by its id; "reimburse" takes its entry to a report. */
     @Test
     public void aFolderInvoiceOpensAndGoesToAReport() {
-        // Index 1 of the OFFICE array is its invoice number, and tapRow below finds the row by
-        // that number.
         standIn.saveChecked(OFFICE, "办公用品");
+        officeInvoiceGoesToAReport(1);
+    }
+
+    /** With another invoice saved after it, the tapped invoice is still the one opened and reported. */
+    @Test
+    public void aFolderInvoiceSavedBeforeAnotherGoesToAReportAlone() {
+        standIn.saveChecked(OFFICE, "办公用品");
+        standIn.saveChecked(NORMAL, "客户午餐");
+        officeInvoiceGoesToAReport(2);
+    }
+
+    /** The same with the other invoice saved first, so that the order of the rows cannot hide a mix-up. */
+    @Test
+    public void aFolderInvoiceSavedAfterAnotherGoesToAReportAlone() {
+        standIn.saveChecked(NORMAL, "客户午餐");
+        standIn.saveChecked(OFFICE, "办公用品");
+        officeInvoiceGoesToAReport(2);
+    }
+
+    /** Taps OFFICE in a folder of that many saved invoices and follows it to the report. */
+    private void officeInvoiceGoesToAReport(int savedCount) {
         MainTabActivity main = openTab(1);
         InvoiceFolderFragment folder = folder(main);
-        waitFor(() -> rows(folder).size() == 1);
+        waitFor(() -> rows(folder).size() == savedCount);
 
+        // Index 1 of the OFFICE array is its invoice number, and tapRow finds the row by it.
         tapRow(folder, OFFICE[1]);
         InvoiceDetailActivity detail = start(InvoiceDetailActivity.class, next(main, InvoiceDetailActivity.class));
         // The seller name is filled in after the screen opens, so it is polled rather than read at
@@ -152,9 +172,9 @@
         waitFor(() -> "北京文印办公用品有限公司".equals(detail.sellerCompanyName.getText().toString()));
         click(detail.rbReimburse);
 
-        // The report receives the selection as a serializable list under SELECTED_LIST: one
-        // invoice gives one entry, whose apply money is expected to be 226.0, with a tolerance of
-        // 0.001 for double rounding.
+        // The report receives the selection as a serializable list under SELECTED_LIST: the
+        // opened invoice gives the only entry, whatever else the folder holds. Its apply money is
+        // expected to be 226.0, with a tolerance of 0.001 for double rounding.
         Intent report = next(detail, BillAccountDetailActivity.class);
         List<QuickAccount> entries = (List<QuickAccount>) report.getSerializableExtra("SELECTED_LIST");
         assertEquals(1, entries.size());
